A screen that hands app icons to BatteryCleanView through setIcon cannot tell when an icon has finished its flight. It has to work out the running time itself, and the finished image stays in the view.

Let a screen ask to be told each time an icon finishes, together with how many icons are still playing, so it can update its progress or move on. A finished icon should be removed from the view. If the view is detached, icons still playing should stop and be removed without being reported. Existing setIcon calls must keep working unchanged.

At the end of setIcon, the AnimatorSet gets a duration of duration * 3 and is started, and nothing holds on to it afterwards. No listener is attached, so the end of the animation passes unnoticed both inside the view and outside it. A screen that wants to react, for example by counting cleaned apps, has to know about the factor of three and run its own timer next to the animation. The image is also never taken out when the set ends, so every icon probably leaves one more finished ImageView in rl_content.

I add a nullable property, onIconCleaned, which receives the number of icons still playing. The alternative is a callback parameter on setIcon. A Kotlin default value would keep Kotlin callers compiling, but a Java caller would need an extra overload, and a screen that sends several icons would pass the same lambda each time. A property leaves the signature of setIcon alone. While the property is null nothing is reported, so a caller who ignores it only sees finished images being removed.

Passing the count matters because icons can overlap. With a bare signal, the screen would have to keep its own tally to know when the last icon is done. The view needs to keep the running sets anyway, so that it can stop them, and the size of that list is the answer. A count of 0 means only that nothing is playing at that moment. A screen that sends icons with gaps between them will see 0 more than once, and the property's comment should say so.

The running sets go into a list of their own, iconAnimators, and not into floatingAnimators. The file comment says that attaching restarts the animators in floatingAnimators, and replaying a one-shot icon after a reattach would be wrong. The end listener removes the image from rl_content, takes its set out of iconAnimators and then calls onIconCleaned. Because the set has already left the list, the count excludes the icon being reported, and a callback that calls setIcon again finds the list in a consistent state.

Detaching needs care. Today onDetachedFromWindow cancels only floatingAnimators, so an icon's set keeps running after the view has left the window. With a callback, that would report to a screen that may already be gone. Cancelling an AnimatorSet also fires onAnimationEnd, so cancelling alone would report icons that never finished. I therefore copy iconAnimators, clear it, and cancel the sets from the copy. In the listener, remove then returns false, so the image goes away but nothing is reported. The copy also means the listener never changes a list that is being iterated. One visible consequence is that an icon in flight does not continue if the view is attached again.

Take setIcon with a duration of 500. Under the present lines the set runs for 1500 ms, ends, and the caller hears nothing. Under the new lines it runs for the same 1500 ms, then the image is removed and onIconCleaned receives 0. If a second icon with the same duration starts 600 ms after the first, the first report carries 1 and the second, about 600 ms later, carries 0. If the view is detached 1000 ms after the first icon starts, both icons are removed and there is no report at all.

The set has to join iconAnimators before start is called. With a duration of 0, or with animations turned off on the device, the end may arrive while start is still running. If the set were added after that, the listener would find nothing to remove, the report would be lost, and the finished set would stay in the list and inflate every later count.

Tests should pin down that one icon yields exactly one call with 0, that two overlapping icons yield 1 and then 0, and that the child count of rl_content returns to its earlier value. They should also check that detaching in mid-flight removes the images without a call, and that an icon set after reattaching is reported with the right count. A last case should leave onIconCleaned null and confirm that the icon still plays and is removed. The file comment also needs to change, because it describes only the grains as being affected by detaching.

@@ -4,10 +4,14 @@
  * of the width and height while it shrinks. onSizeChanged stores w and h, which the placement and
  * animation methods read, so they are zero until then. Looping animators are kept in a list so
  * that detaching cancels them and attaching restarts them. setIcon adds one larger icon that plays
- * once and is not kept in that list.
+ * once and is not kept in that list. When it ends, its image is removed and onIconCleaned is
+ * called. Detaching stops and removes the icons still playing without calling onIconCleaned, and
+ * attaching does not bring them back.
  */
 package com.cylerix.android.keepsafe.ui.battery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -37,7 +41,17 @@
      */
     var more = -100
 
+    /**
+     * Called each time an icon added by setIcon has finished its animation and left the view. The
+     * argument is the number of such icons still playing, so 0 means that none is left at that
+     * moment; icons set later are reported again. Icons dropped by a detach are not reported.
+     */
+    var onIconCleaned: ((Int) -> Unit)? = null
+
     private val floatingAnimators = mutableListOf<AnimatorSet>()
+
+    // The animations of setIcon that are still playing. They are never restarted.
+    private val iconAnimators = mutableListOf<AnimatorSet>()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -128,6 +142,11 @@
 
     override fun onDetachedFromWindow() {
         floatingAnimators.forEach { it.cancel() }
+        // cancel also triggers onAnimationEnd. The list is emptied first, so the listener removes
+        // the image but does not report the icon as cleaned.
+        val playing = iconAnimators.toList()
+        iconAnimators.clear()
+        playing.forEach { it.cancel() }
         super.onDetachedFromWindow()
     }
 
@@ -170,6 +189,16 @@
         animationSet.playTogether(translateY, translateX)
         animationSet.playTogether(zoomX, zoomY)
         animationSet.duration = duration * 3
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rl_content.removeView(image)
+                if (iconAnimators.remove(animationSet)) {
+                    onIconCleaned?.invoke(iconAnimators.size)
+                }
+            }
+        })
+        // Added before start, because a zero-length animation may end during start.
+        iconAnimators.add(animationSet)
         animationSet.start()
     }
 
